Notification frames that fail a check in the status listener vanish silently. A frame with a wrong first byte, a bad checksum or too few bytes is discarded, and nothing records it, so a poor link looks the same as a quiet device. The app should be able to ask, at any time, how many frames were accepted on the current connection and how many were rejected for each of these causes. Counts start afresh on each connect and remain readable after a disconnect. Which frames are accepted, and what observers receive, must not change.

`parseBytes` has four places where it gives up on a frame. It returns when the buffer has fewer than 4 bytes or does not start with `READ_HEAD`, when the checksum byte at index 1 does not match, when a status frame has a length of 0x13 or less, and when a version frame has a length of 0x0D or less. All four are bare `return` statements. The collector adds a fifth: a frame with the right key but 4 bytes or fewer never reaches `parseBytes` at all.

Discarding these frames is right, because their fields cannot be trusted. The trouble is that no trace is left. If the device sends a steady stream and half of it fails the checksum, observers simply see fewer updates. If the device sends nothing, they also see fewer updates. Code that wants to tell these two situations apart has nothing to look at.

So I want a small set of counts next to the state: accepted frames, and rejected frames split into too short, wrong header and wrong checksum. The split matters because the causes point in different directions. Checksum failures suggest corruption, header failures suggest that something other than the expected frame type is arriving, and short frames suggest a size or format mismatch. The accepted count is there because ten rejections mean little until one knows whether ten or ten thousand good frames came with them.

The existing code suggests another route, which is to post a `BleResult.Error` for each rejected frame, as `onDeviceDisconnected` does. I decide against it. `getDeviceState` reads `observer.value?.data`, so an error result there would probably replace a good state with the default until the next valid frame. One corrupt notification would make the displayed values jump. Rejections have to stay out of the state `LiveData`, and the caller should ask for the counts separately.

I also consider a second `LiveData` for the counts, but it would wake observers on every frame for information that is mostly wanted occasionally. A plain getter is enough. The counts live in an immutable `FrameStats` that is replaced as a whole, so a reader always gets four numbers that belong together, never a mixture from two moments. Writes happen while holding the object lock, and the field is `@Volatile` so that `getFrameStats` sees the latest value without waiting for a parse to finish.

The combined size and header condition has to be split, because it covers two different causes. The order of the checks stays the same: size first, then the first byte, then the checksum. Each frame is counted once, under the first check that it fails, so a frame with both a wrong header and a wrong checksum counts only as a header failure. This makes the sum of accepted and rejected equal to the number of frames seen. It also means that a frame cut off in transit will probably land under the checksum count, since the checksum is tested before the length needed for each command.

The collector needs care. The simplest idea is to drop its `size > 4` test and let `parseBytes` judge everything, but `parseBytes` only refuses fewer than 4 bytes. A frame of exactly 4 bytes with a valid header and checksum and an unhandled command would then be stored and posted, which does not happen today. I therefore keep the collector's test and count the short frame in an `else` branch. That branch runs outside `parseBytes`, so `countRejected` is synchronized itself. When `parseBytes` calls it, the lock is already held by the same thread, and taking it again is harmless.

Two inputs show the difference. Take a 12-byte buffer that starts with 0xBB, has a correct checksum byte and carries 0x10 at index 2. Under the present lines it passes the first two checks, meets `length <= 0x13` with 12 against 19, and returns with nothing posted and nothing recorded. Under the new lines it returns at the same point with nothing posted, but `tooShort` goes from 0 to 1. Now take a 20-byte buffer that starts with 0xAA. Today it returns at the first condition; afterwards it still does not get past the header test, and `badHeader` becomes 1.

Frames with a command that neither branch handles are a borderline case. Today such a frame leaves the copied state unchanged, and the copy is still stored and posted. Since it passes every check and produces a result, I count it as accepted, and the comment on `FrameStats` says so. Treating it as rejected would make the counts disagree with what observers receive.

The counts should describe one connection, so `onDeviceConnected` clears them along with the state. `ConnectAction` calls both the connect and the disconnect hook, so that is a dependable starting point. I leave the counts alone on disconnect on purpose: the moment just after a link drops is when someone most wants to know how bad it was. `resetDeviceState` leaves them alone as well, because it resets the values shown for the device and says nothing about the link. The comment on `getFrameStats` states both rules.

For existing callers nothing moves. `parseBytes` keeps its signature and still returns nothing, so a test that feeds it a frame and then checks `speed` gets the same answer as before. The state is still stored and posted as before for each accepted frame. `getFrameStats` is the only new function that other code can call, and it has no effect on the state.

Tests should call `onDeviceConnected` first, since the listener is a single shared object and counts would otherwise carry over from one test to the next. Then one frame per cause should raise exactly one count by 1 and leave the other three alone, including the short status frame and the short version frame, which share `tooShort`. A valid frame should raise `accepted` only. Two more cases are worth fixing in place: the counts survive `onDeviceDisconnected`, and they are all zero after the next `onDeviceConnected`.

@@ -30,12 +30,36 @@
 
     private val observer: MutableLiveData<BleResult<TheragunWaveDeviceState>> = MutableLiveData()
 
+    /**
+     * Frame counts for one connection. Each frame is counted once: under the first check it fails,
+     * or as accepted when its result is posted. A valid frame with an unhandled command is
+     * accepted too.
+     */
+    data class FrameStats(
+        val accepted: Int = 0,
+        val tooShort: Int = 0,
+        val badHeader: Int = 0,
+        val badChecksum: Int = 0
+    ) {
+        val rejected: Int
+            get() = tooShort + badHeader + badChecksum
+    }
+
+    private enum class RejectReason { TOO_SHORT, BAD_HEADER, BAD_CHECKSUM }
+
+    // Replaced as a whole while holding the object lock. Volatile lets getFrameStats read the
+    // latest value without taking that lock.
+    @Volatile
+    private var frameStats = FrameStats()
+
     init {
         GlobalScope.launch {
             NotificationAction.acknowledgementObservable.collect {
                 if (it.key == "therawave_notify_char") {
                     if (it.bytes.size > 4) {
                         parseBytes(it.bytes)
+                    } else {
+                        countRejected(RejectReason.TOO_SHORT)
                     }
                 }
             }
@@ -60,6 +84,27 @@
      */
     fun getDeviceState(): TheragunWaveDeviceState {
         return observer.value?.data ?: TheragunWaveDeviceState()
+    }
+
+    /**
+     * Counts since the last onDeviceConnected call. They stay readable after a disconnect, and
+     * resetDeviceState does not clear them.
+     */
+    fun getFrameStats(): FrameStats {
+        return frameStats
+    }
+
+    /**
+     * Synchronized because the collector calls it outside parseBytes.
+     */
+    @Synchronized
+    private fun countRejected(reason: RejectReason) {
+        val stats = frameStats
+        frameStats = when (reason) {
+            RejectReason.TOO_SHORT -> stats.copy(tooShort = stats.tooShort + 1)
+            RejectReason.BAD_HEADER -> stats.copy(badHeader = stats.badHeader + 1)
+            RejectReason.BAD_CHECKSUM -> stats.copy(badChecksum = stats.badChecksum + 1)
+        }
     }
 
     /**
@@ -81,11 +126,21 @@
         // Frames must start with 0xBB and carry the checksum low byte at index 1. A frame that
         // fails this check returns without posting, as does a status or version frame too short
         // for its fields.
-        if (buf.size < 4 || buf[0] != READ_HEAD.toByte()) return
+        if (buf.size < 4) {
+            countRejected(RejectReason.TOO_SHORT)
+            return
+        }
+        if (buf[0] != READ_HEAD.toByte()) {
+            countRejected(RejectReason.BAD_HEADER)
+            return
+        }
         val length = buf.size
         val crc = BleUtil.checksum(buf, 0x02, length - 2)
         val checksumByte = crc.toByte()
-        if (checksumByte != buf[0x01]) return
+        if (checksumByte != buf[0x01]) {
+            countRejected(RejectReason.BAD_CHECKSUM)
+            return
+        }
 
         val state = snapshot(deviceState)
         val cmd = buf[0x02].and(0xFF)
@@ -93,7 +148,10 @@
             CMD_STATUS -> {
                 // A status frame needs at least 20 bytes so that index 0x13 exists. The battery
                 // byte is stored unmasked, while the 16-bit fields are read big-endian.
-                if (length <= 0x13) return
+                if (length <= 0x13) {
+                    countRejected(RejectReason.TOO_SHORT)
+                    return
+                }
                 val running = buf[0x04].and(0xFF)
                 state.deviceRunning = running
                 val speed = (buf[0x0D].and(0xFF) shl 8) or buf[0x0E].and(0xFF)
@@ -104,7 +162,10 @@
                 state.battery = battery
             }
             CMD_READ_VERSION -> {
-                if (length <= 0x0D) return
+                if (length <= 0x0D) {
+                    countRejected(RejectReason.TOO_SHORT)
+                    return
+                }
                 val rawVersion = (buf[0x0C].and(0xFF) shl 8) or buf[0x0D].and(0xFF)
                 val version = rawVersion.and(0xFFFF)
                 // The 16-bit version is split into decimal digits, so 123 gives 1.2.3 and 1234
@@ -127,7 +188,9 @@
 
             }
         }
-        // Any other command skips both branches, so the unchanged copy is still stored and posted.
+        // Any other command skips both branches, so the unchanged copy is still stored and posted,
+        // and the frame counts as accepted.
+        frameStats = frameStats.copy(accepted = frameStats.accepted + 1)
         deviceState = state
         observer.postValue(BleResult.Success(state))
     }
@@ -143,5 +206,7 @@
         // Unlike the reset and disconnect calls, this posts nothing, so observers keep the last
         // value until the next parsed frame.
         deviceState = TheragunWaveDeviceState()
+        // Only a new connection clears the counts, so they can still be read after a disconnect.
+        frameStats = FrameStats()
     }
 }
